Re-reading a stored reminder into an object the app already holds is not all-or-nothing. If one column cannot be read, the reminder is left with some fields from the row and the rest from before, and nothing on it shows this. A failed re-read should leave the reminder exactly as it was and still report the same error. Successful re-reads must give the same result as today.

The readEntity overload that takes an existing Reminder mixes reading and writing. Each setter gets its value straight from the cursor, so by the time REPEAT_RULE at offset + 7 is read, the id, title, dayLabel, note, timeSec, allDay and repeatType on the object have already been replaced. Any of these cursor calls can throw, for instance when a column holds a blob that cannot be turned into text or a number, or when the cursor has fewer columns than the thirteen expected. The exception reaches the caller, but the object it passed in is now a mixture. This overload serves greenDAO's refresh, so that object is probably one other parts of the app still hold, and a later update would probably store the mixture.

Take a held reminder with note "bring ticket", repeat rule "A" and pastMode 0, whose row now has note "bring passport", an unreadable blob in REPEAT_RULE and pastMode 1. With the present lines, setNote has already stored "bring passport" when getString throws at offset + 7, while the rule is still "A" and pastMode still 0. With the new lines the exception comes out of the first statement, before any setter runs, so the note is still "bring ticket" and the other two are untouched as well. If the rule is readable, say "B", both versions end with "bring passport", "B" and 1.

The cure is to finish reading before the first write. I could pull the thirteen values into local variables, but that keeps a second list of offsets and null checks in step with the overload that builds a new Reminder. Calling that overload and copying from its result gives the same guarantee and leaves one readEntity overload that knows how a row is laid out. Catching the exception and putting the old values back would need a snapshot of all the fields and is more fragile. I also let the cursor's exception through unwrapped, because a caller may already catch it by type.

The price is one short-lived Reminder per re-read, which is negligible for a single row. The copy does rely on the constructor storing its arguments as given and the getters returning them as stored; that is probably so for a plain model class, but it still has to be checked. Nullable fields need no special care, since a null id, title, dayLabel, note or repeatRule is copied as null. The comment on Properties also has to change: it says readEntity passes offset + 8 to setEnabled, and that value now arrives through the constructor's enabled argument.

A test should refill a populated reminder from a cursor that throws at a late column, such as offset + 12, and assert that all thirteen fields keep their earlier values and that the same exception comes out. A second test should refill from a good row with nulls in the text columns and check that every field matches the row, so that no setter has been dropped or paired with the wrong getter.

@@ -39,7 +39,7 @@
     public static class Properties {
         /**
          * For example, Sticky has ordinal 8, so bindValues writes isEnabled() at index 9 and
-         * readEntity passes offset + 8 to setEnabled.
+         * readEntity passes the value at offset + 8 as the constructor's enabled argument.
          */
         public final static Property Id = new Property(0, Long.class, "reminderId", true, "_id");
         public final static Property Sid = new Property(1, String.class, "title", false, "SID");
@@ -169,21 +169,25 @@
 
     @Override
     public void readEntity(Cursor cursor, Reminder entity, int offset) {
-        // Refills an existing reminder in place and sets every field, so no earlier value
-        // survives.
-        entity.setReminderId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDayLabel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNote(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTimeSec(cursor.getLong(offset + 4));
-        entity.setAllDay(cursor.getShort(offset + 5) != 0);
-        entity.setRepeatType(cursor.getInt(offset + 6));
-        entity.setRepeatRule(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setEnabled(cursor.getShort(offset + 8) != 0);
-        entity.setCreatedTime(cursor.getLong(offset + 9));
-        entity.setUpdatedTime(cursor.getLong(offset + 10));
-        entity.setStatus(cursor.getInt(offset + 11));
-        entity.setPastMode(cursor.getInt(offset + 12));
+        // Reads the whole row before touching the reminder: if a column cannot be read, the
+        // cursor's exception propagates and the reminder keeps all of its earlier values.
+        Reminder loaded = readEntity(cursor, offset);
+
+        // Refills the existing reminder in place and sets every field, so after a successful
+        // read no earlier value survives.
+        entity.setReminderId(loaded.getReminderId());
+        entity.setTitle(loaded.getTitle());
+        entity.setDayLabel(loaded.getDayLabel());
+        entity.setNote(loaded.getNote());
+        entity.setTimeSec(loaded.getTimeSec());
+        entity.setAllDay(loaded.isAllDay());
+        entity.setRepeatType(loaded.getRepeatType());
+        entity.setRepeatRule(loaded.getRepeatRule());
+        entity.setEnabled(loaded.isEnabled());
+        entity.setCreatedTime(loaded.getCreatedTime());
+        entity.setUpdatedTime(loaded.getUpdatedTime());
+        entity.setStatus(loaded.getStatus());
+        entity.setPastMode(loaded.getPastMode());
     }
 
     @Override
